Recent searches in the suggestion list can only be tapped to rerun them, or wiped all at once with the clear icon in the history header. There is no way to drop a single stale or mistaken query without losing the whole history. A long press on a recent query row should let the hosting screen remove just that entry. This should be opt-in: screens that do not handle it keep today's behaviour, and existing listener implementations must keep compiling unchanged. A long press must still report the query of the item the row shows now, even after the row is recycled.

Today `RecentQueryViewHolder.onConfigure` pulls the query node list out of the `RecentQueryItem` and renders it into the text view. It then sets one click handler on the container, which forwards that list to `adapter.listener.onRecentQueryClicked`. Nothing in that method sets a long-click handler. The only history-related action besides rerunning a query is the header's clear icon, which calls `onClearHistoryClicked` and clears everything. The gap is plain: a single entry cannot be removed on its own.

The obvious move would be a new method on `SuggestionListener`. The hosting screen implements that interface as an anonymous class assigned straight to `suggestionsAdapter.listener`, so a new abstract method would break that caller. A default method would avoid the break, but it depends on how the toolchain handles interface defaults. It would also make every implementer carry a no-op for a gesture most screens may not want.

I prefer a second, separate callback interface held in its own package-private field next to `listener`. It has one method that receives the query list. That mirrors how `listener` is already reached. The field is read by the holder at event time, never captured at configure time, so assigning it later still applies to rows already on screen. The existing comment on `listener` describes the same behaviour, and I keep the new field consistent with it. Existing callers compile and behave exactly as before, because nothing they touch changes.

Inside `onConfigure` I keep the `query` local that is already captured once per configure. The new long-click lambda passes that same list, so the short click and the long press always refer to the list the row displays. Both handlers are assigned on every configure, so a recycled row never reports a previous item's query. I also update the comment above the capture to say that both lambdas rely on it.

The long-click lambda has to return a boolean. When `adapter.recentQueryRemovalListener` is null it returns false, meaning the press is not consumed and the framework falls back to its default long-press handling. When a listener is present it calls `onRecentQueryRemoveRequested(query)` and returns true. I read the field into a local first, so the null check and the call see the same reference. I considered leaving the long-click handler unset when the field is null at configure time. That would contradict the read-at-event-time convention the file documents, so I don't do it.

Removal itself stays with the host. The adapter only reports which query the user asked to drop. The host owns the stored history and the list it hands to the adapter, and after removing the entry it rebuilds the payload list as it already does. The adapter does not delete the item locally. The `RecentQueryItem` key is derived from the suggestion's hash, and deleting locally would let the list drift from the host's data.

Only view type 6 builds a `RecentQueryViewHolder`, so no other row gains a long-press behaviour. Headers, filters, users, channels and has options are untouched. The history header's clear icon keeps calling `onClearHistoryClicked`. The `SuggestionListener` doc still says each clickable row calls exactly one of its methods, and that stays true, because the long press goes to the other interface.

Here are two examples with a recent query row whose item holds a list of two query nodes. Under the present lines, a tap calls `onRecentQueryClicked` with that list. A long press calls nothing in the adapter, because no long-click handler is installed. Under the new lines, a tap behaves identically. A long press with `recentQueryRemovalListener` left null returns false, and no callback fires. With the field assigned, a long press calls `onRecentQueryRemoveRequested` with that exact two-node list and returns true.

Besides the holder and the new field and interface, the comments need mending. The file's header comment describes how clicks are forwarded, and it should mention the optional long-press path. The `RecentQueryViewHolder` doc currently speaks only of the click, and it should describe the long press and its opt-in nature.

A test should pin down four things. A long press on a configured recent query row with no removal listener returns false and does not touch `listener`. With a removal listener set, a long press delivers the same list instance the row rendered and returns true. Reconfiguring the holder with a different `RecentQueryItem` makes the long press report the new list. Assigning the removal listener after configuration still takes effect on the next long press.

@@ -6,6 +6,8 @@
  * reaches through its adapter reference, so the listener must be set before any row is clicked.
  * Header items use type 0 or 1, and filter, user, channel, has and recent query items use types 2
  * through 6.
+ * Recent query rows also accept a long press, which asks an optional second listener to remove that
+ * single query from history. When that listener is not set, the long press is left unhandled.
  */
 package com.caldavio.widgets.search.suggestions;
 
@@ -49,6 +51,13 @@
   SuggestionListener listener;
 
   /**
+   * Optional. Like listener, it is read when a long press happens, so it may be assigned at any
+   * time. While it is null, a long press on a recent query row is not consumed and nothing is
+   * reported.
+   */
+  RecentQueryRemovalListener recentQueryRemovalListener;
+
+  /**
    * Section header payload. It is keyed by the category name, and its data is the category itself,
    * which the header holder turns into a title.
    */
@@ -251,6 +260,15 @@
     void onClearHistoryClicked();
 
     void onRecentQueryClicked(List<QueryNode> query);
+  }
+
+  /**
+   * Long press callback for recent query rows, kept apart from SuggestionListener so screens that do
+   * not offer single entry removal need not implement it. The adapter does not change its own items;
+   * the receiver removes the query from its history and supplies an updated list.
+   */
+  public interface RecentQueryRemovalListener {
+    void onRecentQueryRemoveRequested(List<QueryNode> query);
   }
 
   /**
@@ -504,7 +522,8 @@
 
   /**
    * Row for a previous search. It renders the stored query nodes back into readable text and, on
-   * click, hands that same node list to the listener.
+   * click, hands that same node list to the listener. On a long press it hands the list to the
+   * removal listener instead, if one is set; otherwise the long press is not consumed.
    */
   static class RecentQueryViewHolder extends MGRecyclerViewHolder<WidgetSearchSuggestionsAdapter, MGRecyclerDataPayload> {
     @BindView(R.id.search_suggestion_item_recent_query_container)
@@ -520,12 +539,21 @@
     @Override
     protected void onConfigure(int position, MGRecyclerDataPayload data) {
       super.onConfigure(position, data);
-      // The list is captured once per configure, so the click lambda passes exactly the list this
-      // row displays.
+      // The list is captured once per configure, so the click and long press lambdas both pass
+      // exactly the list this row displays.
       List<QueryNode> query = ((RecentQueryItem) data).data.getQuery();
       headerTextView.setText(
           AstRenderer.render(query, headerTextView.getContext()));
       container.setOnClickListener(v -> adapter.listener.onRecentQueryClicked(query));
+      // The removal listener is read at press time, matching how listener is read on click.
+      container.setOnLongClickListener(v -> {
+        RecentQueryRemovalListener removalListener = adapter.recentQueryRemovalListener;
+        if (removalListener == null) {
+          return false;
+        }
+        removalListener.onRecentQueryRemoveRequested(query);
+        return true;
+      });
     }
   }
 
